A banner's auto-scroll keeps running while its screen is stopped; only destroying the screen ends it. Pages keep turning where nobody sees them, and a user who returns finds the banner on some other page. Screens should be able to opt in to having auto-scroll held while the host is stopped and resumed when it starts again. A banner that was not playing, or was stopped by its caller in the meantime, must stay still on return, and a start requested while stopped should wait for the return. Without opting in, banners behave as they do now.

The banner already listens to lifecycle events, but onStateChanged reacts to one of them only. When the event is ON_DESTROY it calls stopAutoScroll on the pager; ON_STOP and ON_START fall through with no effect, and the comment above the check says as much. So a banner that is scrolling when the user switches to another app goes on scrolling until its host is destroyed, which for a screen left in the background may be a long time.

Callers can work around this today by pairing stopAutoPlay and startAutoPlay with their own screen callbacks, and some callers do use both methods. That puts the same bookkeeping into every screen, and each one has to remember whether the banner was playing at all. The banner receives the events itself, so it is the natural place to remember that.

I want this to be opt-in. Existing screens may rely on the present timing, or may already do their own pausing, and a changed default would alter all of them at once. An XML attribute would match auto_scroll, but it would need a new styleable entry in the resources, so a chained setter, setPauseOnHostStop, is the smaller step. It returns the banner, as start and setData do, and the option is false until someone sets it.

Stopping on ON_STOP and starting unconditionally on ON_START would be wrong, because a banner that never played would begin to play on return. mIsAutoPlay cannot answer the question either: it only says what the attribute held, and startAutoPlay deliberately scrolls even when it is false. So I need a separate record of whether playing is wanted. mIsPlayRequested becomes true whenever start gets past its check or startAutoPlay is called, and false in stopAutoPlay and on ON_DESTROY. Both start paths go through one private method, requestAutoScroll, so they cannot drift apart.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because a paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and a banner that freezes there would look broken. Stopped is the state in which the user no longer sees it.

Take a banner whose attribute is false, started with startAutoPlay, with the option on. Under the present lines the sequence ON_STOP, ON_START gives no pager calls at all, so scrolling runs throughout. Under the new lines ON_STOP sets mIsHostStopped to true and calls stopAutoScroll, and ON_START sets it back to false and calls startAutoScroll. If stopAutoPlay is called between the two events, mIsPlayRequested is false by the time ON_START arrives and the pager is left alone. With the option off, both events only update the flag, and the pager gets the same calls as before.

The other case that matters is a start that arrives while the host is stopped, such as a network response that leads to start being called late. Today, with mIsAutoPlay true, that call goes straight to startAutoScroll. With the option on and mIsHostStopped true, the new code records the request and leaves the pager idle, and the next ON_START starts it. Without this, a late response would quietly undo the pause. The setter needs matching care: turning the option on during a stop has to halt a playing banner, and turning it off has to release a held one, so it acts at once when the host is stopped and playing is wanted.

I also have to avoid a double start. A banner started before its host's first ON_START is already scrolling when that event comes, and I cannot assume that a second startAutoScroll is harmless. The ON_START branch therefore runs only if mIsHostStopped is true, that is, only after a real ON_STOP. For the same reason the flag means stopped rather than started: a banner whose context is not a lifecycle owner never receives events, so the flag stays false and its starts always reach the pager. The option simply has no effect there, and the method comment should say so.

One thing still has to be checked in the pager: how startAutoScroll behaves after setCanAutoScroll(false). It probably refuses to scroll, in which case a resume respects that setting as well. Since the resume makes the same pager call that startAutoPlay makes now, it adds no new kind of call, but a screen that disables scrolling without stopping it is worth trying by hand.

Tests should feed events directly to onStateChanged and watch the pager. They should pin that the option off yields no pager calls for ON_STOP and ON_START, that a playing banner is stopped and then started once, that an idle or explicitly stopped banner stays idle, that a start during the stop is deferred, and that a first ON_START with no ON_STOP before it starts nothing. ON_DESTROY should still stop scrolling whatever the option says.

@@ -3,7 +3,8 @@
  * The pager is built in the constructor. The adapter and the indicator can be set in either order,
  * because the indicator is only sized once both are present. Page events from the pager are passed
  * to the indicator unchanged. Auto-scroll is switched on from the auto_scroll XML attribute and is
- * stopped when a lifecycle-owning context is destroyed.
+ * stopped when a lifecycle-owning context is destroyed. With setPauseOnHostStop(true) it is also
+ * held while that context is stopped.
  */
 package com.alrebex.bao.basebusiness.ui.widget.hdbanner.banner;
 
@@ -35,6 +36,12 @@
      * this is true.
      */
     public boolean mIsAutoPlay;
+    // False by default, so a stopped host leaves auto-scroll running unless the caller opts in.
+    private boolean mPauseOnHostStop;
+    // True from ON_STOP until the next ON_START; never set when no lifecycle events arrive.
+    private boolean mIsHostStopped;
+    // Whether the caller wants scrolling, even if it is held back while the host is stopped.
+    private boolean mIsPlayRequested;
 
     public HDBanner(@NonNull Context context) {
         this(context, null);
@@ -85,6 +92,25 @@
         mViewPager.setCanAutoScroll(canAutoScroll);
     }
 
+    /**
+     * When true, auto-scroll is held while the host is stopped and resumes when it starts again.
+     * This has no effect if the context is not a LifecycleOwner.
+     */
+    public HDBanner<T, BA> setPauseOnHostStop(boolean pauseOnHostStop) {
+        if (mPauseOnHostStop != pauseOnHostStop) {
+            mPauseOnHostStop = pauseOnHostStop;
+            // A change made while the host is stopped is applied at once.
+            if (mIsHostStopped && mIsPlayRequested) {
+                if (pauseOnHostStop) {
+                    mViewPager.stopAutoScroll();
+                } else {
+                    mViewPager.startAutoScroll();
+                }
+            }
+        }
+        return this;
+    }
+
     public HDBanner<T, BA> setData(@NonNull List<T> list) {
         // Without an adapter the call does nothing, so the list is dropped and no scrolling
         // starts.
@@ -122,7 +148,7 @@
 
     public HDBanner<T, BA> start() {
         if (mIsAutoPlay) {
-            mViewPager.startAutoScroll();
+            requestAutoScroll();
         }
         return this;
     }
@@ -131,10 +157,11 @@
      * Unlike start(), this starts scrolling even when the auto_scroll attribute was false.
      */
     public void startAutoPlay() {
-        mViewPager.startAutoScroll();
+        requestAutoScroll();
     }
 
     public void stopAutoPlay() {
+        mIsPlayRequested = false;
         mViewPager.stopAutoScroll();
     }
 
@@ -168,6 +195,14 @@
         addView(mViewPager);
     }
 
+    private void requestAutoScroll() {
+        mIsPlayRequested = true;
+        // A start that arrives while the banner is held waits for the next ON_START.
+        if (!mPauseOnHostStop || !mIsHostStopped) {
+            mViewPager.startAutoScroll();
+        }
+    }
+
     private void removeIndicator() {
         if (mIndicator != null) {
             removeView(mIndicator.getIndicatorView());
@@ -198,8 +233,20 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only ON_DESTROY is acted on; pause and stop events leave auto-scroll running.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        // Pause events leave auto-scroll running, since a paused host can still be visible. Stop
+        // and start events only touch the pager when setPauseOnHostStop is on.
+        if (event == Lifecycle.Event.ON_STOP) {
+            mIsHostStopped = true;
+            if (mPauseOnHostStop && mIsPlayRequested) {
+                mViewPager.stopAutoScroll();
+            }
+        } else if (event == Lifecycle.Event.ON_START && mIsHostStopped) {
+            mIsHostStopped = false;
+            if (mPauseOnHostStop && mIsPlayRequested) {
+                mViewPager.startAutoScroll();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            mIsPlayRequested = false;
             if (mViewPager != null) {
                 mViewPager.stopAutoScroll();
             }
